The test setup registers two vehicles of different module types, sd-1 as RABBIT and sd-2 as RCK_2, so that each key, message or command can be checked against its own device. The tests barely use that. The fetch-and-cache test only ever holds one sd-1 key, and the created key's Bluetooth name is never checked. After the refresh, sd-2's cached message is only counted, not compared. Nothing checks that sd-2 stops receiving commands after its first one. A mix-up between the two vehicles would therefore go unnoticed. The tests should catch it, both from the backend and from the cache.

setUp registers sd-1 as "KAAS-0001" with RABBIT and sd-2 as "KAAS-0002" with RCK_2. Its comment says this is done so tests can check that each key or message keeps its own device's name and type. Very little of the suite actually does that.

The fetch-and-cache test adds a single key for sd-1. It checks that key's shared device id, Bluetooth name and module type, then checks the cached copy after closing the backend. With only one key in the list, a repository that paired every key with the first vehicle it knows of would still pass. So would a cache that stored one device row and attached it to every key. Both would report "KAAS-0001" and RABBIT for the sd-1 key, which is exactly what the test expects.

The create test works with sd-2. It checks the shared device id and the module type RCK_2 but never the Bluetooth name. A name taken from the wrong vehicle slips through there too.

The ECU message test is closer to covering this. It fetches sd-1 and sd-2 together, then sd-1 alone, and asserts that sd-2 still has one cached message. It only counts that message. If the refresh of sd-1 had overwritten sd-2's row with one of sd-1's payloads, the count would still be 1. It also never rereads sd-1 after that second refresh, so a refresh that duplicated sd-1's rows would go unseen.

The command test checks sd-2's first command, {7}, right after the first batch. Then it only looks at sd-1. A later command for sd-1 that was also delivered to sd-2 would not fail anything.

I want one new test plus a few sharper assertions in the existing tests. The new test adds one key per vehicle, fetches the list and checks each key against its own vehicle. It then reads sd-2's key by id and, after closing the backend, checks the cached list the same way.

As an example, take keys with ids first for sd-1 and second for sd-2. The fetched list must have size 2. The key with id first must carry "sd-1", "KAAS-0001" and RABBIT. The key with id second must carry "sd-2", "KAAS-0002" and RCK_2. Under the current tests, a repository that gave every key the first vehicle's data passes. Under the new test, the key with id second comes back with "KAAS-0001" and the assertion fails.

The cache relies on no order, as the message test already notes when it sorts serials. So the new test must not index the list by position. I add a small lookup, keyWithId, that walks the list and returns the key with the given id. If no key has that id, it calls fail with a message naming the id and the list size. It still has to return something after fail to compile, so it returns null, which is never reached. The static import of fail covers the overload with a message.

A second helper, assertKeyOfDevice, bundles the three device fields: shared device id, Bluetooth name and module type. It keeps the five pairing checks in the new test readable. I considered reusing the single-key test and adding a second key to it. I decided against it because that test also pins exactly one key, its interval dates and the flag. Mixing two concerns there would make its size assertion and its get(0) calls wrong. A separate test with its own name states the one thing it guards.

The new test closes the backend partway through, as the first test already does. tearDown closes the backend again, and that double close is already exercised today, so nothing new is needed there.

In the message test, I keep the count of 1 for sd-2 and also decode that one message and compare it to {5}, the bytes added for sd-2. After the sd-1-only refresh, I also assert that sd-1 still reads exactly two cached messages. A refresh that appended instead of replacing would give more than two.

The existing serial and payload checks for sd-1 stay as they are. So do the evictAll step at the end and the earlier empty read for sd-2 before it was ever fetched.

In the command test, I add a final check after the three sd-1 assertions: the backend's list for sd-2 has size 1 and its only entry is {7}. With the present code, if sd-1's {6} or {4} had also reached sd-2, that list would have two or three entries and nothing would notice. Now it fails. I do not query the backend for sd-9. What it returns for a device it never registered is probably not something these tests should assume.

The create test gains one assertion that the created key carries "KAAS-0002". The create answer probably carries the Bluetooth name the same way the fetched list does. The getter is already used on fetched keys, so this asks nothing new of the repository API.

Finally, I mend the setUp comment so it says which checks rely on the two vehicles: the keys of both vehicles, sd-2's message, and sd-2's commands. No existing assertion is dropped or loosened, setUp and tearDown behave as before, and the await helpers are untouched. What these tests should pin down is the pairing itself: every key, message and command must be checked against its own vehicle, and in the key case both from the backend and from the cache.

@@ -79,7 +79,9 @@
         JodaTimeAndroid.init(context);
         backend = KaasBackend.start();
         // Two vehicles with different module types, sd-1 as RABBIT and sd-2 as RCK_2, so tests can
-        // check that each key or message keeps its own device's name and type.
+        // check that each key or message keeps its own device's name and type: the keys of both
+        // vehicles, sd-2's cached message and sd-2's commands are each checked against their own
+        // vehicle.
         backend.addVehicle("sd-1", "KAAS-0001", "RABBIT", vehicleKey());
         backend.addVehicle("sd-2", "KAAS-0002", "RCK_2", vehicleKey());
 
@@ -143,6 +145,30 @@
     }
 
     @Test
+    public void virtualKeysOfBothVehiclesKeepTheirOwnDeviceNameAndType() {
+        // One key per vehicle: a mix-up between the two keys of the answer, or between their
+        // cached rows, would give a key the other vehicle's Bluetooth name or module type.
+        String first = backend.addVirtualKey("sd-1");
+        String second = backend.addVirtualKey("sd-2");
+
+        List<VirtualKeyPrivate> keys = await(repositories.getVirtualKeyRepository().getVirtualKeys().firstOrError());
+        assertEquals(2, keys.size());
+        assertKeyOfDevice(keyWithId(keys, first), "sd-1", "KAAS-0001", ModuleType.RABBIT);
+        assertKeyOfDevice(keyWithId(keys, second), "sd-2", "KAAS-0002", ModuleType.RCK_2);
+
+        // Read back by id, sd-2's key still names its own vehicle.
+        assertKeyOfDevice(await(repositories.getVirtualKeyRepository().getVirtualKey(second, true)),
+                "sd-2", "KAAS-0002", ModuleType.RCK_2);
+
+        // With the backend closed the list comes from the cache, which must keep the same pairing.
+        backend.close();
+        List<VirtualKeyPrivate> cached = await(repositories.getVirtualKeyRepository().getVirtualKeys().firstOrError());
+        assertEquals(2, cached.size());
+        assertKeyOfDevice(keyWithId(cached, first), "sd-1", "KAAS-0001", ModuleType.RABBIT);
+        assertKeyOfDevice(keyWithId(cached, second), "sd-2", "KAAS-0002", ModuleType.RCK_2);
+    }
+
+    @Test
     public void aVirtualKeyIsCreatedUpdatedAndRevoked() {
         VirtualKeyRepository keys = repositories.getVirtualKeyRepository();
         // A fixed instant in epoch milliseconds keeps start and end exact, so the millisecond
@@ -156,6 +182,7 @@
                 "7", "sd-2", start, end, 5, "LOCK", true).build()));
         assertEquals("sd-2", created.getSharedDeviceId());
         assertEquals(ModuleType.RCK_2, created.getSharedDeviceModuleType());
+        assertEquals("KAAS-0002", created.getBluetoothName());
         assertEquals("LOCK", created.getClientDeviceActionsAllowed());
         assertEquals(5, created.getClientDeviceNumberOfActionsAllowed());
         assertEquals(end.getMillis(), created.getValidityEndDate().getMillis());
@@ -213,7 +240,12 @@
         // Refreshing one vehicle keeps the cached messages of another
         await(messages.getEcuMessages(Arrays.asList("sd-1", "sd-2")));
         await(messages.getEcuMessages(Collections.singletonList("sd-1")));
-        assertEquals(1, await(messages.getEcuMessages("sd-2").firstOrError()).size());
+        List<EcuMessagePrivate> otherDevice = await(messages.getEcuMessages("sd-2").firstOrError());
+        assertEquals(1, otherDevice.size());
+        // sd-2's one cached message is its own {5}, not one of sd-1's.
+        assertArrayEquals(new byte[] {5}, Base64.decode(otherDevice.get(0).getEncodedMessage(), Base64.DEFAULT));
+        // The refresh of sd-1 alone left sd-1 with its own two messages, not more.
+        assertEquals(2, await(messages.getEcuMessages("sd-1").firstOrError()).size());
 
         // evictAll is wrapped so it runs on an io thread like every other database call here;
         // after it, sd-1's cache reads empty.
@@ -242,6 +274,10 @@
         assertEquals(3, received.size());
         assertArrayEquals(new byte[] {6}, received.get(1));
         assertArrayEquals(new byte[] {4}, received.get(2));
+        // sd-2 received only its {7} from the first batch; none of sd-1's later commands reached it.
+        List<byte[]> otherDevice = backend.ecuCommands("sd-2");
+        assertEquals(1, otherDevice.size());
+        assertArrayEquals(new byte[] {7}, otherDevice.get(0));
     }
 
     @Test
@@ -344,6 +380,28 @@
     }
 
     /**
+     * The key with the given id, looked up because the cache promises no order; fails the test if
+     * the list holds none.
+     */
+    private static VirtualKeyPrivate keyWithId(List<VirtualKeyPrivate> keys, String id) {
+        for (VirtualKeyPrivate key : keys) {
+            if (id.equals(key.getId())) {
+                return key;
+            }
+        }
+        fail("no virtual key with id " + id + " among " + keys.size());
+        return null;
+    }
+
+    /** The device fields a key must take from its own vehicle and not from another. */
+    private static void assertKeyOfDevice(VirtualKeyPrivate key, String sharedDeviceId, String bluetoothName,
+            ModuleType moduleType) {
+        assertEquals(sharedDeviceId, key.getSharedDeviceId());
+        assertEquals(bluetoothName, key.getBluetoothName());
+        assertEquals(moduleType, key.getSharedDeviceModuleType());
+    }
+
+    /**
      * A fresh P-256 key pair per vehicle; only the public half, in its X.509 encoding, is handed
      * to the backend.
      */
